Code that watches session states cannot always tell which packet a state is about. A timeout reports that some packet went unanswered but refuses to say which one, while the sent, not-sent and received states each expose their packet separately, with nothing in common between them. Someone who sends a packet and waits for its fate therefore has to test every state class, and gets no answer for a timeout.

Please make the request packet readable on all four states in one uniform way, and let an observer ask whether a state concerns a given packet. A response without a request must match no packet. Existing users of these states must keep working unchanged.

Four states describe what happens to a packet: `Sent`, `Timeout`, `NotSent` and `Received`. Each takes a `command` in its constructor, but the four do not treat it alike. `Sent` and `NotSent` publish it as a `Packet`, `Received` publishes it as a `Packet?`, and `Timeout` declares it as `private val`. The comment on `Timeout` says as much: observers learn that a timeout happened but cannot read which packet it was for.

That matters because the state is probably the only place where a sender learns the result. I know that the link class sends a message with `session.send(MirivoSession.Command.Send(message, true))`, so it asks for a response every time, and a timeout is then a natural outcome. If a sender has moved on to another packet by the time it handles the state, a `Timeout` gives it nothing to compare with.

The second half of the problem is the lack of a common type. All four states implement `EncryptedConnection`, but that interface adds only `encryption` to what it inherits from `RxActiveConnection`. An observer that wants the packet has to test for each class and read a property that merely happens to share a name. Making `Timeout.command` public alone would close the worst gap and still leave every observer with that chain of type checks.

So I add an interface, `CommandConnection`, that extends `EncryptedConnection` and declares `command`. It continues the layering already in place, where each connection interface builds on the one before it. I do not put `command` into `EncryptedConnection` itself, because other states can implement that interface without being about any packet, and they would have to invent a null for it. A new common base class is no option either, since it would disturb the sealed `SessionState` hierarchy, whereas an interface leaves the set of states as it is.

The property has to be `Packet?` in the interface, because `Received` allows a response with no matching request. Kotlin lets an override narrow the type, so `Sent`, `Timeout` and `NotSent` keep a non-null `Packet`. Code that reads `command` from a `Sent` or a `NotSent` today sees exactly the same type as before, and only code working through the interface or reading from a `Received` has to deal with null. The constructor parameters keep their order and types, so code that builds these states needs no change.

Besides the property I want one question answered in the interface: `concerns(packet)`. Without it every observer would write its own comparison, and some would use `==` where others use `===`. I choose `===`. Two requests with the same content can be sent one after the other, and the sender wants to know about the one it handed over. With `==` the answer would depend on how `Packet` defines equality, and a content comparison would mix the two requests up.

Take two distinct packets, `a` and `b`, and a `Timeout` built with `a`. Under the present code, reading `command` on that state from outside does not compile, so neither packet can be matched. Under the new code `command` returns `a`, `concerns(a)` is true and `concerns(b)` is false, even if `b` has the same bytes as `a`. For a `Received` built with a null `command`, the property is null today and stays null, and `concerns(a)` is false because a non-null packet is never the same instance as null.

Comparing by instance has two limits. If a caller sends the very same `Packet` object twice, the states of the two sends cannot be told apart; that caller has to use a fresh object. The comparison also relies on the session passing the packet from the `Send` command into the state without wrapping or copying it. That is probably so, since the states take a plain `Packet`, but the code that builds them still has to be checked for it.

`Sent` belongs in the group although it is progress and not a final result when `waitForResponse` is true. An observer can then follow one packet from `Sent` to whatever comes next with the same question, and it can still look at the class when it needs to know which stage was reached. Publishing the packet on `Timeout` does not change what gets printed, because its `toString` remains the fixed label "Timeout". Two comments need correcting along the way: the one on `Timeout`, and the one on `NotSent`, which claims to differ from `Timeout` in exposing the packet.

Tests should build each of the four states with `a` and check that `command` returns that instance, that `concerns(a)` is true and that `concerns(b)` is false for a `b` with equal content. One more case should cover `Received` with a null `command`, and a last one should check that a `Timeout` still prints as "Timeout".

@@ -128,33 +128,40 @@
             override fun toString() = "Encrypted"
         }
 
-        class Sent(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, val command: Packet, val waitForResponse: Boolean) :
-            SessionState(), EncryptedConnection {
+        /**
+         * First state that names its packet through CommandConnection, so an observer can follow
+         * the packet from here to a Timeout or Received state. This state is progress, not a final
+         * result, when waitForResponse is true.
+         */
+        class Sent(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, override val command: Packet, val waitForResponse: Boolean) :
+            SessionState(), CommandConnection {
             override fun toString() = "Sent"
         }
 
         /**
-         * command is private, so observers can tell that a timeout happened but cannot read which
-         * packet it was for.
-         */
-        class Timeout(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, private val command: Packet) :
-            SessionState(), EncryptedConnection {
+         * command is the packet that went unanswered, so observers can tell which request the
+         * timeout was for. The label from toString does not include it.
+         */
+        class Timeout(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, override val command: Packet) :
+            SessionState(), CommandConnection {
             override fun toString() = "Timeout"
         }
 
         /**
-         * Unlike Timeout, this state exposes the unsent packet.
-         */
-        class NotSent(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, val command: Packet) :
-            SessionState(), EncryptedConnection {
+         * command is the unsent packet. Unlike Timeout, this state means that the packet did not
+         * go out at all.
+         */
+        class NotSent(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, override val command: Packet) :
+            SessionState(), CommandConnection {
             override fun toString() = "NotSent"
         }
 
         /**
          * command is nullable, so a response can be reported without a matching request packet.
-         */
-        class Received(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, val command: Packet?, val response: Packet) :
-            SessionState(), EncryptedConnection {
+         * Such a response concerns no packet, not even the one held in response.
+         */
+        class Received(override val name: String, override val peripheral: ScanSession, override val pwConnection: PwConnection, override val rxConnection: RxConnection, override val encryption: CipherWrapper?, override val command: Packet?, val response: Packet) :
+            SessionState(), CommandConnection {
             override fun toString() = "Received"
         }
     }
@@ -178,6 +185,23 @@
     }
 
     /**
+     * Implemented by the states that describe what happened to a packet: Sent, Timeout, NotSent
+     * and Received. An observer can relate a state to a packet without testing for each class.
+     */
+    interface CommandConnection : EncryptedConnection {
+        /**
+         * The request packet. Only Received allows null here, for a response without a request.
+         */
+        val command: Packet?
+
+        /**
+         * Compares by instance, so two requests with the same content are told apart. Always false
+         * when command is null.
+         */
+        fun concerns(packet: Packet): Boolean = command === packet
+    }
+
+    /**
      * The Rx side pairs a reader that yields responses with a writer for outgoing chunks.
      */
     class RxConnection(val rxReader: ResponseStreamReader, val txWriter: ChunkWriter)
